The `launch(source, ...)` forms for `Observable`, `Single` and `Completable` always put the subscription into `rxDisposables`. A caller that wants some work tied to a shorter or separate lifetime cannot use these forms and has to switch to another way of launching.

Let callers hand their own `CompositeDisposable` to each of the three forms, directly after the source. All callbacks these forms accept today should stay available and optional, with the same defaults and order. Calls that pass no container must compile and behave as they do now, including positional and trailing-lambda calls. Bring the comment on `rxDisposables` up to date.

The comment on `rxDisposables` states the limitation itself: the `launch(source)` overloads offer no `subscriptionContainer` parameter, so they always use the shared container. The code agrees. The `Observable` form passes `rxDisposables` straight to `observable.execute`. The `Single` form calls `single.launch` with only callbacks, and the `Completable` form calls `completable.launch` with only `onComplete` and `onError`, so both leave the container to its default.

That is awkward whenever one piece of work should end earlier than the rest. Clearing `rxDisposables` is too broad, because it cancels everything else launched through the same object. Presenters such as `AbstractViewPresenter` and `MediaPickerPresenterImpl` implement `RxContext`, as does `SharedVideoPlayerProviderImpl`, so a separate container for a single panel or a single playback is probably a realistic wish there. The layer below already supports it: `execute` takes the container as an argument, and the same comment says that helpers accept a `subscriptionContainer`. Only these three forms fail to pass one on.

The obvious step is a defaulted `subscriptionContainer` parameter on the existing functions, but no position for it is safe. The `Completable` form shows why. Its parameters are `completable`, `onComplete` and `onError`, so both `launch(c, { done() }, { show(it) })` and `launch(c, { done() }) { show(it) }` are valid today. A container at the end breaks the second call, because a trailing lambda binds to the last parameter. A container before `onError` breaks the first call, and a container directly after the source breaks both. I therefore add a second overload per source, in which the container is a required second parameter. Since it has no default, a call without a container can never match the new overload, and a lambda is not a `CompositeDisposable`, so the existing calls keep resolving to the existing functions.

I also consider letting the old forms delegate to the new ones, so that the folding of callbacks exists only once. All these functions have inferred return types and share the name `launch`, and a call from one overload to another can make the Kotlin compiler report a recursive type-checking problem. An explicit return type would avoid that, but then I would have to fix in this interface what `execute` returns. I prefer to leave the old bodies alone and accept a few repeated lines. Each new overload goes directly to `observable.execute`, `single.launch` or `completable.launch`, just as its neighbour does.

Take a caller that owns `panelDisposables` and writes `launch(saveCompletable, panelDisposables, onComplete = { close() })`. Today this does not compile, because the second parameter is `onComplete: () -> Unit`. The nearest valid call, `launch(saveCompletable, { close() })`, ends up in `rxDisposables`. With the new overload the first call compiles, and `completable.launch` receives `panelDisposables` as its container, while `onError` still logs through Timber by default.

For the `Observable` form, an item 5 reaches `onNext`, then `onEach`, then `doOnNext`, and the new overload keeps exactly that order. The only difference in the `execute` call is the third argument, which is the caller's container instead of `rxDisposables`. For a `Single`, the new overload folds the callbacks as the present one does: `onSubscribe` before `onBeforeExecuted`, `onSuccess` before `onEach` and `onCompleted`, and `doOnDispose` before `onTerminated`.

One edge case belongs to the caller. A `CompositeDisposable` that is already disposed disposes anything added to it, so work launched into such a container is probably cancelled at once. That is normal RxJava behaviour and needs no special handling. Implementers of `RxContext` have nothing to change, because the new functions come with bodies. The comment on `rxDisposables` does have to change, since its second sentence becomes false.

A test should launch a source that never finishes into a separate container, for each of the three source types. It should check that this container's `size()` is 1 and that `rxDisposables.size()` stays 0, then clear `rxDisposables` and check that the work is still subscribed until its own container is cleared. This relies on `execute` adding the subscription to the container it is given, which still has to be checked. A second group should pin calls without a container, in both the positional and the trailing-lambda style, and confirm that they still land in `rxDisposables`.

@@ -29,7 +29,7 @@
 
     /**
      * Every helper uses this container unless a subscriptionContainer is passed. The
-     * launch(source) overloads offer no such parameter, so they always use it.
+     * launch(source) overloads take one as their second argument.
      */
     val rxDisposables: CompositeDisposable
 
@@ -134,6 +134,21 @@
                     { onNext(it); onEach(it); doOnNext(it) }, onError, onComplete)
 
     /**
+     * Same as the form above, but the subscription goes into subscriptionContainer instead of
+     * rxDisposables. The container has no default, so calls without one resolve to the form above.
+     */
+    fun <T> launch(observable: Observable<T>,
+                   subscriptionContainer: CompositeDisposable,
+                   onSubscribe: (Disposable) -> Unit = {},
+                   onNext: (T) -> Unit = {},
+                   onError: (Throwable) -> Unit = { Timber.e(it) },
+                   onComplete: () -> Unit = {},
+                   onEach: (T) -> Unit = {},
+                   doOnNext: (T) -> Unit = {}) =
+            observable.execute(rxSchedulersProvider.io(), rxSchedulersProvider.main(), subscriptionContainer, onSubscribe,
+                    { onNext(it); onEach(it); doOnNext(it) }, onError, onComplete)
+
+    /**
      * Delegates to Single.launch, so schedulers and container keep their io(), main() and
      * rxDisposables defaults. For a value, onSuccess, onEach and onCompleted run in that order.
      * For subscribe, onSubscribe runs before onBeforeExecuted.
@@ -153,6 +168,26 @@
                     finally = { doOnDispose(); onTerminated() })
 
     /**
+     * Same as the form above, including the callback order, but the subscription goes into
+     * subscriptionContainer instead of rxDisposables.
+     */
+    fun <T> launch(single: Single<T>,
+                   subscriptionContainer: CompositeDisposable,
+                   onSubscribe: (Disposable) -> Unit = {},
+                   onSuccess: (T) -> Unit = {},
+                   onError: (Throwable) -> Unit = { Timber.e(it) },
+                   onBeforeExecuted: (Disposable) -> Unit = {},
+                   onEach: (T) -> Unit = {},
+                   onCompleted: (T) -> Unit = {},
+                   doOnDispose: () -> Unit = {},
+                   onTerminated: () -> Unit = {}) =
+            single.launch(subscriptionContainer = subscriptionContainer,
+                    onSubscribe = { onSubscribe(it); onBeforeExecuted(it) },
+                    onSuccess = { onSuccess(it); onEach(it); onCompleted(it) },
+                    onError = onError,
+                    finally = { doOnDispose(); onTerminated() })
+
+    /**
      * Only onComplete and onError can be set here; schedulers and container come from the
      * Completable.launch defaults.
      */
@@ -161,6 +196,16 @@
                onError: (Throwable) -> Unit = { Timber.e(it) }) =
             completable.launch(onComplete = onComplete, onError = onError)
 
+    /**
+     * Same as the form above, but the subscription goes into subscriptionContainer instead of
+     * rxDisposables.
+     */
+    fun launch(completable: Completable,
+               subscriptionContainer: CompositeDisposable,
+               onComplete: () -> Unit = {},
+               onError: (Throwable) -> Unit = { Timber.e(it) }) =
+            completable.launch(subscriptionContainer = subscriptionContainer, onComplete = onComplete, onError = onError)
+
 
     /**
      * fromCallable turns an exception thrown by action into an error signal, which reaches the
